When a round-trip test fails, the assertion text says too little. The success test only prints "code null" or "code 500", which hides the server's failure message. It also cannot tell a real failure from no answer arriving within the polling window. The 401 test prints nothing of how the call ended. Failures should say plainly whether the call timed out, failed with which code and message, or succeeded.

Today `Outcome` keeps two things from the callback. `onSuccess` stores `result` and `onFailure` stores `errorCode` in `code`; the `message` argument of `onFailure` is thrown away. `await` polls while `result == null && code == null`, then returns in any case. So the success test builds its assertion text from the code alone, as "code " + outcome.code. The 401 test passes no assertion message at all. The information needed to explain a failing run is either dropped or never checked.

Two example outcomes show the gap. Say the server rejects `commonService/getAdvList` with code 500 and message "bad key". Today `assertNotNull` reports "code 500". Say instead nothing comes back within the 200 polls. Today it reports "code null", which reads as if some null code had arrived. In the 401 test, if the call unexpectedly succeeds, JUnit prints only "expected:<401> but was:<null>". That does not say whether a result came back or the request hung.

I want `Outcome` to remember the failure message, and to remember whether either callback ran at all. It should then offer one method that turns this into a sentence for assertion messages. An `answered` flag, set in both callbacks, separates "no answer" from "answered with a null result". Checking `result == null && code == null` cannot make that distinction. I leave the polling condition in `await` as it is, so the timing and the point where the tests go on do not change. The flag only feeds the description. With the new lines, the 500 case reads "failed with code 500: bad key". The silent case reads "no answer within about 5 s", which matches the 200 × 25 ms bound already given in the javadoc. An unexpected success in the 401 test reads "succeeded with " followed by the result's string form, ahead of JUnit's expected/actual text.

I could format the strings inline in each test, but the same three-way choice is needed in both network tests. A new test would have to repeat it again. Keeping it beside the state it reads is simpler. The checks themselves stay exactly as strong: `assertNotNull` on the result, the size check, and `assertEquals` against 401. Only the message argument is added or replaced. The size check also gets the description, so an empty list shows what came back. The 401 test keeps its result in a local so it can both compare and describe it.

Comments that would turn false need mending. The `Outcome` javadoc now says it records the failure code and message and can describe the ending. The comment in the success test no longer speaks of putting "the code" into the message. A null `message` from the client only prints as "null" in the string concatenation, so it needs no guard. The database test does not use `Outcome` and stays untouched.

@@ -39,13 +39,16 @@
 public class ServerRoundTripTest {
 
     /**
-     * Records the parsed result or the failure code; await polls up to 200 times, 25 ms apart
-     * (about 5 s), idling the main looper each time so posted callbacks run, and returns even if
-     * neither came so the assertions show the outcome.
+     * Records the parsed result or the failure code and message; await polls up to 200 times,
+     * 25 ms apart (about 5 s), idling the main looper each time so posted callbacks run, and
+     * returns even if neither came so the assertions show the outcome. describe says in words
+     * how the call ended, for assertion messages.
      */
     static class Outcome<T> extends JsonResponseCallback<T> {
         T result;
         Integer code;
+        String message;
+        boolean answered;
 
         Outcome(Class<T> type, String key) {
             super(type, key);
@@ -54,11 +57,25 @@
         @Override
         public void onSuccess(T result) {
             this.result = result;
+            this.answered = true;
         }
 
         @Override
         public void onFailure(int errorCode, String message) {
             this.code = errorCode;
+            this.message = message;
+            this.answered = true;
+        }
+
+        /** Tells a timeout apart from a failure (with its code and message) and from a success. */
+        String describe() {
+            if (!answered) {
+                return "no answer within about 5 s";
+            }
+            if (code != null) {
+                return "failed with code " + code + ": " + message;
+            }
+            return "succeeded with " + result;
         }
 
         Outcome<T> await() throws InterruptedException {
@@ -99,15 +116,16 @@
     public void anEncryptedRequestComesBackAsTheParsedBean() throws Exception {
         Outcome<DynamicBannersList> outcome = send("commonService/getAdvList", DynamicBannersList.class);
 
-        // The code goes into the message so a failed call shows why the result is null.
-        assertNotNull("code " + outcome.code, outcome.result);
-        assertTrue(outcome.result.getLIST().size() > 0);
+        // The description goes into the message so a failed call shows why the result is null.
+        assertNotNull(outcome.describe(), outcome.result);
+        assertTrue(outcome.describe(), outcome.result.getLIST().size() > 0);
     }
 
     @Test
     public void aCallThatNeedsLoginReachesOnFailureWith401() throws Exception {
         // Asking for the current session without a login must end in onFailure with 401.
-        assertEquals(Integer.valueOf(401), send("loginNewService/getCurrentSession", Object.class).code);
+        Outcome<Object> outcome = send("loginNewService/getCurrentSession", Object.class);
+        assertEquals(outcome.describe(), Integer.valueOf(401), outcome.code);
     }
 
     @Test
